The Android builder tests leave several promises of the builder unchecked. setUp puts an ampersand and an angle bracket into the description, and the markup test puts markup into the name, but nothing checks that the generated page escapes them. Icon checks look only at the width, so a stretched icon would still pass. No test covers a build with signing turned off, or an icon larger than 100 pixels. The URL check is tried with only one kind of bad input. I want these cases covered, so that a regression in escaping, scaling, signing or URL checking fails a test.

The tests build a real APK against a BuildContext whose signJarFile only appends its six arguments to the signed list. They then open the archive as a zip. buildsAndSignsTheApk checks for classes.dex and resources.arsc, the title and the URL in index.html, and the widths of two icon copies. The markup test checks the URL with a fragment and the width of the hdpi icon. The icon writer test checks that PNGWriter leaves no ImageIO cache file behind. The malformed URL test checks that "not a url" fails with a message containing "no protocol".

The gaps follow from what setUp and the comments already set up. The description "Tom & Jerry <3" carries a comment saying that the ampersand and the angle bracket are special in XML and HTML. Yet no assertion anywhere looks at what happens to those characters on the page. The markup test builds with the name "Tom's <Bread> & \"Butter\"" and only looks at the URL and the icon. If the builder pasted the name into index.html unescaped, that test would still pass.

I do not want to pin one exact escaped form. A named entity and a numeric entity are both correct HTML, and a test that insists on one of them would break on a harmless rewrite. What must never happen is that the raw markup shows up as written. So I assert absence. The page must not contain "<Bread>", and it must not contain "& \"Butter\"". An escaped ampersand is followed by "amp;" or "#", never by a space and a quote. In the signing test, the page must not contain "Jerry <3". If the builder does not put the description on the page at all, that assertion passes trivially, which is fine. It only fails when the description appears unescaped. These checks use assertFalse, which has to join the static imports.

The icon checks compare only getWidth. An hdpi copy scaled to 72 by 100, or one whose height was never touched, would pass. I want a single helper, assertIconSize, that takes the zip, the entry name and the expected edge length. It asserts that the entry exists, that ImageIO can decode it, and that both width and height match. Every message carries the entry name, so a failure says which density broke.

Today a missing entry shows up as a NullPointerException inside getInputStream, not as an assertion. With the helper, a missing entry fails with the entry's own name instead. The helper needs ZipEntry from java.util.zip. The three existing width checks in the two build tests move onto it, and each now also checks the height.

The icon tests so far use only a 100 pixel source. Take the present signing test: the drawable copy is expected at 100 and the hdpi copy at 72. That case cannot tell "drawable keeps the source size" apart from "drawable is always 100". I add a build with a 300 by 300 icon, which should give 300 in res/drawable and 72 in res/drawable-hdpi. That is the same rule the signing test's comment states, applied to a larger input.

I stay with downscaling. Going by that comment, the hdpi size is probably fixed at 72 whatever the source. But I would rather not claim how a tiny source is treated without checking the scaler first.

The signing side is only tested with CERT_USE on, and there the signed list holds exactly six values. Nothing proves that turning signing off actually skips signJarFile. The new unsigned test fills every certificate setting as the signing test does, but puts CERT_USE to false explicitly. It does not rely on whatever default getBoolean may give.

It then expects three things. The archive is "Demo_ App.apk" in the target folder and is returned as the result. The archive holds classes.dex and AndroidManifest.xml. The signed list is still empty, and if it is not, the failure message prints the list. The javadoc on signed describes only the signing test's use of the list, so it gains a sentence about the unsigned test, which expects the list to stay empty.

AndroidManifest.xml is part of every APK, so I also require it in the signing test next to classes.dex and resources.arsc. The markup test additionally checks classes.dex, so that a half-built archive cannot pass on the strength of the page alone.

The icon writer test writes a 48 pixel image and then only counts files in the cache folder. An empty PNG or a truncated one would pass. I keep the file in a local variable and, after the cache count, read it back with ImageIO. The result must be non-null and 48 by 48.

I read it after the count on purpose. ImageIO.read on a File goes through a file based input stream and should not touch the cache. But the assertion that matters is the count, so nothing the read might do should be able to disturb it. The read happens before the finally block restores the default cache location.

For the URL check, "not a url" exercises only the missing scheme. A scheme that java.net.URL has no handler for is the other classic failure. For "foo://example.org/app" the URL constructor throws MalformedURLException with the text "unknown protocol: foo". The builder probably parses the setting with java.net.URL, since the existing test's comment relies on that class's wording.

I pull the try and fail logic into assertUrlRejected(url, messagePart) so the two cases do not duplicate it. The fail text now ends with the rejected URL. The existing test keeps its "no protocol" expectation and its comment. The javadoc now says that these URL tests, plural, run on every machine, because neither calls assumeBundledAapt.

Edge cases I watch for: useIcon creates icon.png with newFile and can run only once per test, and each new build test calls it exactly once. The unsigned test sets the certificate strings so that a builder that ignored CERT_USE would actually reach signJarFile and be caught. The assertIconSize helper does not close the stream from getInputStream, just as the old inline checks did not. Closing the ZipFile in the try-with-resources releases it. Every new build test starts with assumeBundledAapt, so non-x86 machines skip them just like the existing ones.

@@ -9,6 +9,7 @@
 package com.torvevo.mobilekit.appbuilder.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -49,7 +51,7 @@
 	/**
 	 * Holds the jar path, keystore path, both passwords, the alias and the TSA URL in call order;
 	 * buildsAndSignsTheApk compares it with a list of exactly six values, so it also proves that
-	 * signJarFile ran once.
+	 * signJarFile ran once. buildsUnsignedWhenNoCertificateIsUsed expects it to stay empty.
 	 */
 	private final List<String> signed = new ArrayList<>();
 
@@ -124,13 +126,16 @@
 		try(ZipFile zip = new ZipFile(apk)) {
 			assertNotNull(zip.getEntry("classes.dex"));
 			assertNotNull(zip.getEntry("resources.arsc"));
+			assertNotNull(zip.getEntry("AndroidManifest.xml"));
 			String html = readPage(zip);
 			assertTrue(html, html.contains("<title>Demo: App</title>"));
+			// The description from setUp must not reach the page with its markup as written.
+			assertFalse(html, html.contains("Jerry <3"));
 			// The URL already has a query, so cordova=true is expected to be appended after an
 			// "&".
 			assertTrue(html, html.contains("https://example.org/app?lang=en&cordova=true"));
-			assertEquals(72, ImageIO.read(zip.getInputStream(zip.getEntry("res/drawable-hdpi/icon.png"))).getWidth());
-			assertEquals(100, ImageIO.read(zip.getInputStream(zip.getEntry("res/drawable/icon.png"))).getWidth());
+			assertIconSize(zip, "res/drawable-hdpi/icon.png", 72);
+			assertIconSize(zip, "res/drawable/icon.png", 100);
 		}
 		// The keystore path is passed on as set, and the TSA URL is the builder's own default
 		// because the settings give none.
@@ -151,11 +156,53 @@
 		useIcon(new BufferedImage(grey, grey.createCompatibleWritableRaster(100, 100), false, null));
 		File apk = new AndroidBuilder().buildApp(settings, context).getAppArchive();
 		try(ZipFile zip = new ZipFile(apk)) {
+			assertNotNull(zip.getEntry("classes.dex"));
 			String html = readPage(zip);
 			// Here the URL has a fragment and no query, so cordova=true is expected to go before
 			// the "#" and start a new query.
 			assertTrue(html, html.contains("https://example.org/app?cordova=true#/home"));
-			assertEquals(72, ImageIO.read(zip.getInputStream(zip.getEntry("res/drawable-hdpi/icon.png"))).getWidth());
+			// The name must reach the page escaped, so none of its markup may appear as written;
+			// an escaped ampersand is never followed by a space.
+			assertFalse(html, html.contains("<Bread>"));
+			assertFalse(html, html.contains("& \"Butter\""));
+			assertIconSize(zip, "res/drawable-hdpi/icon.png", 72);
+		}
+	}
+
+	@Test
+	public void buildsUnsignedWhenNoCertificateIsUsed() throws Exception {
+		assumeBundledAapt();
+
+		useIcon(new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB));
+		// The keystore settings are all filled, but with CERT_USE off they must be ignored.
+		settings.putBoolean(AndroidBuildSettings.CERT_USE, false);
+		settings.putString(AndroidBuildSettings.CERT_KEYSTORE, "/keys/demo.jks");
+		settings.putString(AndroidBuildSettings.CERT_STOREPASS, "store");
+		settings.putString(AndroidBuildSettings.CERT_KEYPASS, "key");
+		settings.putString(AndroidBuildSettings.CERT_ALIAS, "demo");
+
+		BuildResult result = new AndroidBuilder().buildApp(settings, context);
+
+		File apk = new File(targetDir, "Demo_ App.apk");
+		assertEquals(apk, result.getAppArchive());
+		assertTrue(apk.getPath(), apk.isFile());
+		try(ZipFile zip = new ZipFile(apk)) {
+			assertNotNull(zip.getEntry("classes.dex"));
+			assertNotNull(zip.getEntry("AndroidManifest.xml"));
+		}
+		assertTrue(signed.toString(), signed.isEmpty());
+	}
+
+	@Test
+	public void keepsALargeIconInDrawableAndScalesItDownForHdpi() throws Exception {
+		assumeBundledAapt();
+
+		// A 300 by 300 icon: res/drawable keeps the source size and hdpi still comes out 72.
+		useIcon(new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB));
+		File apk = new AndroidBuilder().buildApp(settings, context).getAppArchive();
+		try(ZipFile zip = new ZipFile(apk)) {
+			assertIconSize(zip, "res/drawable/icon.png", 300);
+			assertIconSize(zip, "res/drawable-hdpi/icon.png", 72);
 		}
 	}
 
@@ -167,8 +214,14 @@
 		// behind.
 		ImageIO.setCacheDirectory(cache);
 		try {
-			PNGWriter.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB), new File(targetDir, "icon.png"));
+			File icon = new File(targetDir, "icon.png");
+			PNGWriter.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB), icon);
 			assertEquals(0, cache.list().length);
+			// The written file must also be a complete PNG of the same size.
+			BufferedImage written = ImageIO.read(icon);
+			assertNotNull(written);
+			assertEquals(48, written.getWidth());
+			assertEquals(48, written.getHeight());
 		} finally {
 			// Null restores ImageIO's default cache location for the other tests.
 			ImageIO.setCacheDirectory(null);
@@ -176,18 +229,28 @@
 	}
 
 	/**
-	 * This test does not call assumeBundledAapt, so it runs on every machine.
+	 * The URL tests do not call assumeBundledAapt, so they run on every machine.
 	 */
 	@Test
 	public void malformedUrlFailsTheBuild() {
-		settings.putString(BuildSettings.APP_URL, "not a url");
+		// "no protocol" is the text of the MalformedURLException that java.net.URL throws for
+		// a string without a scheme.
+		assertUrlRejected("not a url", "no protocol");
+	}
+
+	@Test
+	public void urlWithUnknownProtocolFailsTheBuild() {
+		// java.net.URL has no handler for "foo" and reports "unknown protocol: foo".
+		assertUrlRejected("foo://example.org/app", "unknown protocol");
+	}
+
+	private void assertUrlRejected(String url, String messagePart) {
+		settings.putString(BuildSettings.APP_URL, url);
 		try {
 			new AndroidBuilder().buildApp(settings, context);
-			fail("built with a malformed url");
+			fail("built with a malformed url: " + url);
 		} catch(BuildException expected) {
-			// "no protocol" is the text of the MalformedURLException that java.net.URL throws for
-			// a string without a scheme.
-			assertTrue(expected.toString(), expected.getMessage().contains("no protocol"));
+			assertTrue(expected.toString(), expected.getMessage().contains(messagePart));
 		}
 	}
 
@@ -208,6 +271,18 @@
 	 * Reads assets/www/index.html from the APK as UTF-8; IOUtils.copy closes the entry stream and
 	 * the buffer.
 	 */
+	/**
+	 * Asserts that the APK holds a decodable square icon with the given edge length at entry.
+	 */
+	private static void assertIconSize(ZipFile apk, String entry, int size) throws IOException {
+		ZipEntry icon = apk.getEntry(entry);
+		assertNotNull(entry, icon);
+		BufferedImage image = ImageIO.read(apk.getInputStream(icon));
+		assertNotNull(entry, image);
+		assertEquals(entry, size, image.getWidth());
+		assertEquals(entry, size, image.getHeight());
+	}
+
 	private static String readPage(ZipFile apk) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		IOUtils.copy(apk.getInputStream(apk.getEntry("assets/www/index.html")), out);
